When a client in another process binds to the authentication service and calls startAuthentication, the call can quietly do nothing. If the Binder on the other side does not handle the transaction, for example an older or different build of the service, the call returns normally, no error is raised and the result callback never fires. The client then waits for a callback that will never come. Callers should be able to register a fallback implementation in their own process that takes over in that case. Clients that register nothing should behave exactly as they do today.

The Proxy inside Stub is what a client in another process gets from asInterface. Its startAuthentication writes the interface token, a null flag, the user and the callback Binder into a parcel. It then calls mRemote.transact with TRANSACTION_startAuthentication and calls reply.readException(). The boolean that transact returns is thrown away. That boolean is false when the remote side does not handle the code. On the Stub side, unknown codes go to super.onTransact, which returns false for anything it does not know. So a service built without this transaction answers that way.

When that happens, the reply parcel is empty. readException reads the leading int, gets 0, and decides there is no exception. So the call returns as if the remote side had accepted the request. Here is one case. A client passes a user and a callback to a service whose onTransact returns false for FIRST_CALL_TRANSACTION. Today the client's startAuthentication returns normally and the callback is never invoked. The result is the same as a successful call whose result is still pending, so the client cannot tell the two apart.

The code already suggests a fix. The Java that the aidl tool produces for an interface like this has a per-interface default implementation. Stub.setDefaultImpl stores it in a static field on Proxy, Stub.getDefaultImpl returns it, and the Proxy hands the call to it when transact returns false. This file copies that generated layout on purpose, so I follow the same shape rather than invent something. One alternative is to throw a RemoteException when transact fails. That would change what every existing caller sees, including callers that today get a normal return. Another alternative is to add a second transaction code to probe the service first. That changes the protocol, which a separately installed service depends on. The default-impl route changes nothing on the wire: the descriptor, the transaction code and the parcel layout stay the same.

The new pieces are four. The first is a static volatile field on Proxy that holds the fallback. It is volatile because binder and client threads may read it after another thread set it. The second is setDefaultImpl and getDefaultImpl on Stub. The third is a check of the transact result in Proxy.startAuthentication. The fourth is a sentence in the interface comment, which today says that Stub and Proxy share the descriptor and layout. setDefaultImpl returns false for null and sets nothing. A second call after a fallback is already set throws IllegalStateException. That matches the generated behaviour and makes a conflicting registration obvious rather than letting the last one silently win. Proxy is private and nested in Stub, so Stub can reach its private field. Inside Proxy, the unqualified getDefaultImpl() resolves to Stub's static method.

In the Proxy, the check reads: if transact returned false and a default is set, call the default's startAuthentication with the same user and callback, then return. The return happens inside the try, so the finally block still recycles both parcels. If transact returned true, or no default is set, the code goes on to reply.readException() as before. For the earlier example, once a fallback is registered, that fallback receives the call with the original user and callback and can report failure through it. With nothing registered, the call still returns normally and the callback stays silent, exactly as it does today.

In-process callers are not affected at all. For a local Binder, asInterface returns the Stub itself, so the Proxy and its fallback never come into play. The service side, with its anonymous Stub, has nothing new to implement, because the new methods are static and concrete. The in-process test that binds and calls startAuthentication through asInterface probably keeps getting the local object, so it sees no difference.

One edge case is that the fallback is process-wide and static. It applies to every Proxy in the client process, not to one binding. That matches the generated pattern and is what a client would want for "the service cannot handle this". It also means tests that register a fallback share it across the process, since there is no way to clear it once set.

A test should use a plain Binder whose onTransact returns false for FIRST_CALL_TRANSACTION, wrapped so that queryLocalInterface returns null, which forces asInterface to give a Proxy. It should pin down that the registered fallback receives the same user and callback. It should also check that a second setDefaultImpl throws and that setDefaultImpl(null) returns false. Finally, it should check that when transact returns true, the fallback is never called.

@@ -19,6 +19,9 @@
  * Stub (what the service returns from onBind) and Proxy (what a binding client in another process
  * gets), with the same descriptor, transaction code and parcel layout (a null flag, then the user;
  * the callback as a Binder), so it works across processes as well as in-process.
+ * <p>
+ * A process may register a fallback with {@link Stub#setDefaultImpl}; a Proxy hands the call to it
+ * when the remote Binder does not handle the transaction, instead of returning as if it had.
  */
 public interface IAuthenticationHandle extends IInterface {
 
@@ -44,6 +47,28 @@
                 return (IAuthenticationHandle) local;
             }
             return new Proxy(obj);
+        }
+
+        /**
+         * Registers the implementation a Proxy in this process calls when the remote Binder does not
+         * handle the transaction. Returns false (and sets nothing) for null; may be set only once.
+         */
+        public static boolean setDefaultImpl(IAuthenticationHandle impl) {
+            if (Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * The implementation registered through {@link #setDefaultImpl}, or null.
+         */
+        public static IAuthenticationHandle getDefaultImpl() {
+            return Proxy.sDefaultImpl;
         }
 
         @Override
@@ -74,6 +99,9 @@
         private static class Proxy implements IAuthenticationHandle {
             private final IBinder mRemote;
 
+            /** Fallback set through {@link Stub#setDefaultImpl}, or null. */
+            private static volatile IAuthenticationHandle sDefaultImpl;
+
             Proxy(IBinder remote) {
                 mRemote = remote;
             }
@@ -96,7 +124,12 @@
                         data.writeInt(0);
                     }
                     data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    mRemote.transact(TRANSACTION_startAuthentication, data, reply, 0);
+                    boolean handled = mRemote.transact(TRANSACTION_startAuthentication, data, reply, 0);
+                    IAuthenticationHandle fallback = getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        fallback.startAuthentication(user, callback);
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
